A row in the recurring requests list can show the wrong status badge. When a position is filled again with a request whose status is neither accepted nor in progress, the badge and work history link of the request shown there before stay on screen. Such a row should look the way its layout defines it, whatever it showed earlier. Scrolling is also wasteful, because no row is ever reused for another position. Rows should be reusable between requests without carrying over a badge or link. Accepted and in-progress requests must keep their present badge, text and link.

The binding code sets the badge and the work history link only for two statuses. An accepted request gets Not Started and a hidden link, or In Progress and a visible link when its task_status is end_accepted. An in_progress request gets In Progress and the link. There is no else branch, and the comment above the block says so openly: any other status leaves the badge and link as they already were.

That is harmless only while the holder is fresh, because then what they already were is what the layout defines. The view type is the position itself, so a holder never moves to another position, and that hides most of the trouble. It does not hide all of it: when the list contents change and position 0 is bound again with a different request, the old holder for type 0 can come back with the previous badge still on it.

The same view type rule has a cost of its own. With forty requests the adapter reports forty view types, 0 to 39, and RecyclerView recycles holders by type. A row that scrolls off the top can never serve the row coming in at the bottom, so each position inflates its own layout the first time it appears. The recycling that RecyclerView exists for is effectively switched off.

The two problems hang together. Returning one constant type would restore recycling, but it would also turn the missing else branch from an occasional fault into a frequent one, since any holder could then follow any other. So whichever way I go, the badge has to be settled for every status before holders may travel between positions.

One way is to add an else branch that resets the badge. For that I need to know what to reset to. The layout's own text, background and link visibility would have to be read from the views when the holder is created and written back later. That works, but it means more state in the holder, and a background drawable can bring padding with it that would need restoring as well. Hiding the badge instead would be simpler, but it would change what a request with another status shows today on a fresh row, and I have no ground for that.

The other way is to let the view type say which badge the row carries. RecyclerView then hands back only holders that have shown the same badge, or a new one. A request without a badge always gets a holder on which no badge has ever been set, so the layout's look is intact without my saving or restoring anything. This also keeps the point of the existing override, which is to keep unlike rows apart, while dropping the excess of one type per position. I take this way.

For it to hold, getItemViewType and the binding must agree on the badge of a request. Two separate copies of the status rule would drift sooner or later. I therefore put the rule in one place, a private enum called StatusBadge with NOT_STARTED and IN_PROGRESS. Each value carries its view type, its label, its background and the visibility of the link. Its forRequest function maps a PendingList to a badge, or to null when the status has none, and both callers go through it.

The type numbers are 1 for NOT_STARTED, 2 for IN_PROGRESS and 0 for a row without a badge. I avoid -1 for the last one, tempting as it is for a missing value, because RecyclerView uses -1 as its invalid type. I write the numbers out rather than lean on ordinal, so that reordering the enum cannot make a badge share a type with the plain row.

Take position 0 showing an in_progress request, and then a refresh that puts a request with status "completed" there. Under the present lines the type is 0 both times, the holder may be reused, neither branch matches, and the row goes on saying In Progress with the link visible. Under the new lines the first request has type 2 and the second has type 0. The holder of type 2 is not eligible, the row comes from a holder that never had a badge, and the link is as the layout has it.

Now take a request with status "accepted" and task_status "end_accepted" at position 7. Today its type is 7, and the binding first writes Not Started, its background and a hidden link, then overwrites all three with the In Progress values. Under the new lines its type is 2, shared with every in_progress request, and the In Progress values are written once. The visible result is the same label, background and link. With any other task_status it has type 1 and gets Not Started with the link gone, as now.

One subtlety sits in that double write. If the Not Started drawable declared padding and the In Progress one did not, today's row would keep the padding of the first. The two drawables are probably built alike, so I expect no difference, but it is worth a look at both. The new behaviour is the cleaner one anyway, because an end_accepted row and an in_progress row then come out identical.

Sharing holders between positions is only safe if everything else in the row is written on every bind. The request date and the row's click listener are set unconditionally right beside the badge code, and the new badge call sits between them. The photo, name and category are probably handled the same way, and I still want to check that. The localised badge label stays in the binding step rather than moving to holder creation, so it is still looked up each time a badge is bound.

For callers nothing has to move. RecurringRequestsFragment constructs the adapter with an activity, a context, the list and a lambda, and then registers its OnItemClick, and neither step is touched. Only the value returned by getItemViewType differs, and code outside the adapter is unlikely to depend on it. The comment that promises a holder is rebound only to the same position becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should pin down the view types first: accepted gives 1, accepted with end_accepted gives 2, in_progress gives 2, and any other status gives 0, each regardless of position. A second test should bind a list in a real RecyclerView, replace an in_progress request by one with an unrecognised status, notify the adapter, and check that badge text and link visibility match a freshly inflated row. A third should scroll through many accepted requests and check that fewer rows are created than there are requests.

@@ -5,7 +5,9 @@
  * That method fills the views and wires three taps: the whole row calls the constructor's
  * itemClick lambda, ll_recurring_data calls OnItemClick with the request id, and the work history
  * link opens WorkHistoryFragment. setOnItemClick must run before the first bind, because binding
- * dereferences the listener with !!.
+ * dereferences the listener with !!. The view type of a row stands for its badge, so a row is
+ * recycled only between requests that carry the same badge, and a request without a badge never
+ * inherits one from the request shown before it.
  */
 package com.welletix.provider.adapters
 
@@ -56,6 +58,41 @@
 
     }
 
+    /**
+     * The badges a request can carry, each with the view type of its rows, its label, its
+     * background and the visibility of the work history link next to it.
+     */
+    private enum class StatusBadge(val viewType: Int, val label: Int, val background: Int,
+                                   val linkVisibility: Int) {
+
+        NOT_STARTED(1, R.string.Not_Started, R.drawable.rounded_corner_not_started, View.GONE),
+        IN_PROGRESS(2, R.string.In_Progress, R.drawable.rounded_corner_in_progress, View.VISIBLE);
+
+        companion object {
+
+            // The view type of rows without a badge. It must differ from every viewType above.
+            const val NO_BADGE_VIEW_TYPE = 0
+
+            private const val STATUS_ACCEPTED = "accepted"
+            private const val STATUS_IN_PROGRESS = "in_progress"
+            private const val TASK_STATUS_END_ACCEPTED = "end_accepted"
+
+            /**
+             * Returns the badge for the request, or null when its status has none. An accepted
+             * request counts as in progress once its task_status is end_accepted.
+             */
+            fun forRequest(request: PendingList): StatusBadge? {
+
+                return when (request.status) {
+                    STATUS_ACCEPTED ->
+                        if (request.task_status == TASK_STATUS_END_ACCEPTED) IN_PROGRESS else NOT_STARTED
+                    STATUS_IN_PROGRESS -> IN_PROGRESS
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = recurringList.size
 
 
@@ -65,11 +102,14 @@
     }
 
     /**
-     * Every row gets its own view type, so a holder is only rebound to the same position.
+     * Rows with the same badge share a view type, so a holder can be rebound to any position whose
+     * request carries that badge. Rows without a badge have a type of their own, which keeps the
+     * badge and link of their holders as the layout defines them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
 
+        val badge = StatusBadge.forRequest(recurringList[position])
+        return badge?.viewType ?: StatusBadge.NO_BADGE_VIEW_TYPE
     }
 
     class ViewHolder(view: View, val itemClick: (PendingList) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -103,24 +143,10 @@
             date = "$date, $time"
             itemView.tv_req_date.text = KneebuUtils.getString(activity, context.getString(R.string.requested_on_date)) + date
 
-            // When the status is accepted and task_status is end_accepted, the badge shows In
-            // Progress and the link appears. Plain accepted shows Not Started and hides the link,
-            // and in_progress shows In Progress with the link. Any other status leaves the badge
-            // and link as they already were.
-            if (recurringList.status == "accepted") {
-                itemView.tv_request_status.text = KneebuUtils.getString(activity, context.getString(R.string.Not_Started))
-                itemView.tv_request_status.setBackgroundResource(R.drawable.rounded_corner_not_started)
-                itemView.txt_work_history.visibility = View.GONE
-                if (recurringList.task_status == "end_accepted") {
-                    itemView.tv_request_status.text = KneebuUtils.getString(activity, context.getString(R.string.In_Progress))
-                    itemView.tv_request_status.setBackgroundResource(R.drawable.rounded_corner_in_progress)
-                    itemView.txt_work_history.visibility = View.VISIBLE
-                }
-            } else if (recurringList.status == "in_progress") {
-                itemView.tv_request_status.text = KneebuUtils.getString(activity, context.getString(R.string.In_Progress))
-                itemView.tv_request_status.setBackgroundResource(R.drawable.rounded_corner_in_progress)
-                itemView.txt_work_history.visibility = View.VISIBLE
-
+            // A request without a badge needs no reset here: getItemViewType gives such rows their
+            // own view type, so this holder has never shown a badge.
+            StatusBadge.forRequest(recurringList)?.let { badge ->
+                showBadge(badge, context, activity)
             }
 
             this.itemView.setOnClickListener {
@@ -148,5 +174,16 @@
             }
         }
 
+        /**
+         * Puts the badge on the row and shows or hides the work history link to match. All that a
+         * badge changes must be set here, because holders are shared by rows with the same badge.
+         */
+        private fun showBadge(badge: StatusBadge, context: Context, activity: Activity) {
+
+            itemView.tv_request_status.text = KneebuUtils.getString(activity, context.getString(badge.label))
+            itemView.tv_request_status.setBackgroundResource(badge.background)
+            itemView.txt_work_history.visibility = badge.linkVisibility
+        }
+
     }
 }
